While a download sits paused or pending, the status poller posts the same callback on every pass, roughly every 300 ms. A running download likewise reports the same percentage again and again when little has arrived. A listener that updates a view or shows a message has to weed out the repeats itself.

Let whoever creates a poller ask to hear only about changes: a different status, or a different percentage while running. Each run should start afresh. The final 100 percent must still arrive, and pollers created as they are today must keep reporting on every pass.

The poller asks the DownloadManager about one download id in a loop, waits POLL_INTERVAL_MS between passes, and turns what it sees into callbacks on the main thread. The paused and pending branches do nothing except post a DownloadCallbackTask, and they leave the downloading flag alone. So as long as the download stays in one of those states, the same task is posted again on the next pass. The loop has no memory of what it has already said.

The running branch behaves in the same way for a different reason. It computes a whole percentage, truncated toward zero, and posts onProgress with it unconditionally. With a large file or a slow connection, many consecutive passes land on the same whole number, and each of them still goes through runOnMainThread. With an unknown total the percentage is 0 every time, so the listener hears 0 for as long as the download runs.

Take a download that waits for a network and is seen as paused on four passes in a row. Under the present lines the client gets four CALLBACK_DOWNLOAD_PAUSED tasks. With the new option on, the first pass differs from the empty memory and is posted, and the next three match it and are not, so there is one. With the option off, the answer is yes each time and all four go out as they do now.

For progress, take a total of 2048 bytes and passes that see 512, 520 and 540 bytes. The percentages are 25, 25 and 26. Today that is three onProgress calls. With changes only, it is two, 25 and then 26. Comparing the truncated percentage and not the byte count is deliberate, because the percentage is all the listener receives. Comparing bytes would let through repeats that look identical from the other side.

I make this an option, not the new behaviour for everybody. The repeats are arguably noise, yet a listener may lean on them, for instance as a sign that polling is still alive. DownloadFileClient creates the poller with just itself and the id and hands it to a thread pool, and the splash tests build it with the same two arguments. A third constructor parameter, changesOnly, defaulting to false, keeps those Kotlin calls compiling and gives them the same callbacks. It also means the app's own downloads stay as they are until the client chooses to pass true.

A longer poll interval would be the other obvious lever, since the interval is a constant right there in the companion object. It solves a different problem. It would thin out the repeats without ending them, and it would make real changes, such as a resume or the final percentage, arrive later. Keeping the pace and filtering what is posted gives prompt news without the echo.

The memory needs a home. Fields on the poller would be the shortest route, but the poller is a Runnable that holds no changing state today, and nothing prevents the same instance from being run twice. Leftover values from an earlier run could then swallow the first report of the next one, and two threads running one instance would disturb each other. I therefore put the last status and percentage in a small private ReportFilter that run creates as a local before the loop. Every run starts with nothing remembered, so its first paused, pending or running pass is always posted.

The filter compares status and percentage together. That matters for a download that goes from running at 25 to paused and back to running at 25. The percentage alone would look unchanged on the return and the listener would go on showing a paused state. Because the paused pass records its own status and a null percentage, the return to running counts as a change and 25 is posted again. For the same reason, a move from pending to paused or back is always reported.

The end of a download must not be lost to the filter. When percent reaches 100, the running branch sets downloading to false and then posts. Since that ends the loop, 100 can be met only once in a run, so it never equals the remembered value and the final onProgress goes out in both modes. Failure already stops polling, so it cannot repeat, and I leave that branch out of the filter altogether. Success posts nothing from this loop, according to the notes on polling, and there is nothing to suppress.

There is one real trade-off. The progress lambda reads client.callback only when it runs on the main thread, and it skips a null one. Today a listener attached late is caught up by the next repeat. With changes only, a listener attached during a long pause hears nothing until the status changes. This follows directly from what is being asked for, and it is a further reason for the default to stay false. The pause reason is a smaller case of the same kind. The callback task is given only the client and the kind of callback, so a pause whose reason changes would look the same to the listener, and I do not treat it as news.

Three comments need attention along with the code. The one above the loop and the one in the paused branch both say that the callback is posted on every pass, which is no longer true when changesOnly is set. The opening description of the class gains a sentence on the option, so that a reader meets it before the branches. The remark about the 100 percent callback stays correct, and I add why the filter cannot hold it back.

A test should drive a poller through a scripted series of statuses and count what reaches the listener. The cases worth pinning are several paused passes giving one callback with the option and one per pass without it, the 25, 25, 26 series, and a pause between two passes at the same percentage. It should also check that 100 arrives with the option on, and that running one instance twice reports its first state both times. The existing two-argument constructions probably cover the default path already, though how closely they count repeats still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Repeatedly queries the DownloadManager for one download id and turns each reported status into
  * callbacks posted through client.runOnMainThread, using DownloadCallbackTask for failed, paused
- * and pending, and an inline lambda for progress. It reads state owned by DownloadFileClient:
+ * and pending, and an inline lambda for progress. By default every pass is reported; with
+ * changesOnly, paused, pending and progress are reported only when they differ from the pass
+ * before. It reads state owned by DownloadFileClient:
  * activeDownloadIds decides whether polling starts, while downloadManager, context and
  * downloadReceiver are read with !!, so a null there throws and ends the run through the catch
  * block.
@@ -16,10 +18,30 @@
 // Polls the DownloadManager until the download has finished or failed.
 class DownloadStatusPoller(
     private val client: DownloadFileClient,
-    private val downloadId: Long
+    private val downloadId: Long,
+    // When true, a paused, pending or progress callback is posted only if the status or the whole
+    // percentage has changed since the last one seen. When false, it is posted on every pass.
+    private val changesOnly: Boolean = false
 ) : Runnable {
     companion object {
         const val POLL_INTERVAL_MS = 300L
+    }
+
+    // Decides which passes of one run are posted. Each run makes its own filter, so nothing is
+    // carried over when the same poller is run again.
+    private class ReportFilter(private val changesOnly: Boolean) {
+        private var lastStatus: Int? = null
+        private var lastPercent: Int? = null
+
+        // Remembers what this pass saw and tells whether its callback is due. The percentage is
+        // null for a status that has none. Running again after a pause counts as a change, even
+        // at the same percentage as before.
+        fun isDue(status: Int, percent: Int? = null): Boolean {
+            val changed = status != lastStatus || percent != lastPercent
+            lastStatus = status
+            lastPercent = percent
+            return changed || !changesOnly
+        }
     }
 
     override fun run() {
@@ -33,9 +55,10 @@
         // The filter limits the cursor to this one download, and the same query object is reused
         // on every pass.
         query.setFilterById(downloadId)
+        val reportFilter = ReportFilter(changesOnly)
         // Queries again after a short wait (POLL_INTERVAL_MS) between passes. Polling stops on
         // failure, on success, or when a running download reaches 100 percent. Paused and pending
-        // keep looping and post their callback on every pass.
+        // keep looping and post their callback on every pass, or once per change with changesOnly.
         while (downloading) {
             try {
                 val cursor: Cursor = client.downloadManager!!.query(query)
@@ -63,22 +86,27 @@
                             downloading = false
                         }
                         DownloadManager.STATUS_PAUSED ->{
-                            // Paused and pending do not change downloading, so their callback is
-                            // posted again on every pass, about every 300 ms.
-                            client.runOnMainThread(
-                                DownloadCallbackTask(
-                                    client,
-                                    DownloadCallbackTask.CALLBACK_DOWNLOAD_PAUSED
+                            // Paused and pending do not change downloading, so they are met again
+                            // on every pass, about every 300 ms. The filter lets each of them
+                            // through unless changesOnly is set.
+                            if (reportFilter.isDue(status)) {
+                                client.runOnMainThread(
+                                    DownloadCallbackTask(
+                                        client,
+                                        DownloadCallbackTask.CALLBACK_DOWNLOAD_PAUSED
+                                    )
                                 )
-                            )
+                            }
                         }
                         DownloadManager.STATUS_PENDING ->{
-                            client.runOnMainThread(
-                                DownloadCallbackTask(
-                                    client,
-                                    DownloadCallbackTask.CALLBACK_DOWNLOAD_PENDING
+                            if (reportFilter.isDue(status)) {
+                                client.runOnMainThread(
+                                    DownloadCallbackTask(
+                                        client,
+                                        DownloadCallbackTask.CALLBACK_DOWNLOAD_PENDING
+                                    )
                                 )
-                            )
+                            }
                         }
                         DownloadManager.STATUS_RUNNING ->{
                             val totalColumnIndex =
@@ -92,11 +120,14 @@
                             // downloaded equals total. An unknown total (-1) gives 0.
                             val percent = if (totalBytes > 0) (currentBytes / totalBytes * 100).toInt() else 0
                             // Reaching 100 stops polling, but the progress callback below is still
-                            // posted for this final value.
+                            // posted for this final value. The filter cannot hold it back, as 100
+                            // is met only once in a run.
                             if (percent == 100){
                                 downloading = false
                             }
-                            client.runOnMainThread { client.callback?.onProgress(percent) }
+                            if (reportFilter.isDue(status, percent)) {
+                                client.runOnMainThread { client.callback?.onProgress(percent) }
+                            }
                         }
                         // Success only stops the loop, and no callback is posted from here.
                         DownloadManager.STATUS_SUCCESSFUL ->{
